When the database step of this click handler fails, the exception escapes the click. The second file is never touched, the closing launch never happens, and the app most likely crashes. File errors are already only printed, so one kind of storage failure is harmless and the other ends everything. If the database cannot even be opened, its helper is also left unclosed. A database error should be treated like a file error: stack trace printed, resources closed, every later step still run. The two file steps should share a single definition and behave as they do today.

The click handler is a fixed sequence: launch an activity, open and close a first file, update a row, open and close a second file, launch again. The file steps catch IOException, print it and move on. The database step has a try with a finally but no catch, so anything SQLite throws goes straight out of onClick. The class comment states this openly: a database exception skips the second file and the last launch.

I see no reason in the code for that asymmetry. Nothing in the second file step uses a result of the update, and the closing intent is built from the view and two constants, not from the database. A failed update therefore has no business stopping either of them. An exception that leaves a click handler on the main thread also normally takes the process down, which is a heavy price for one row not being changed.

There is a second, smaller gap in the same place. getWritableDatabase is called before the try begins. If opening or creating the database fails, the finally block is never entered and helper.close() is not called. The class comment says the finally block closes the database and helper before the exception escapes, but that holds only for a failure inside execSQL, not for a failure to open.

So the protected region has to start earlier, right after the helper is constructed, and it needs a catch. I use two levels. The inner try covers execSQL and closes the database in its finally. The outer try covers the opening, the inner block and that close, catches the exception, and closes the helper in its own finally. With this shape no null check on the database is needed, because the inner block is entered only once getWritableDatabase has returned. A SQLite error raised by database.close() lands in the same catch too.

For the caught type I take android.database.SQLException. SQLiteException extends it, so a missing table, a locked file, a full disk or a refused version change are all covered. I do not catch RuntimeException. A null pointer or an illegal state would be a programming mistake, and hiding it would go beyond treating a storage failure as a storage failure. Printing the stack trace matches how this class already deals with IOException.

Take a database file that exists but has no table ajlohzznilgoeemovi. Today execSQL throws a SQLiteException, the finally closes database and helper, and the exception leaves onClick; fwbgglwcayyvexhbxhf.txt is not checked and the closing launch does not take place. With the new structure the same exception is thrown, the database is closed, the trace is printed, the helper is closed, and the handler continues with the second file and then the launch. When the update succeeds, the statement and its two bound arguments are exactly what they are now, and both closes still happen in the same order.

The other half of the work is the file handling. The two file steps are the same block written twice, differing only in the names firstFile, firstReader, secondFile and secondReader. Each declares a null reader, fills it if the file exists, and closes it in a finally with a nested try. The rule that a storage failure never blocks the next step is thus spelled out once per file, and I want it stated in one place while I bring the database under it. A small private method taking the File is enough, and each step becomes one call.

Within that method the null reader is not needed. Nothing happens between opening and closing, so the method can return early when the file does not exist and otherwise open a FileReader and close it at once inside a single try. A failure to open and a failure to close both raise IOException, and both reach the same catch, which prints the trace. I prefer this to carrying over the nested finally, which only earns its keep when there is work between the two calls. The plain Reader type then has no use left here, so its import goes as well.

The file cases come out the same. If xiuyehizbazbwriuklshdxwth.txt is absent, today exists() is false, firstReader stays null and nothing is closed; afterwards the method returns at the check, with the same lack of effect. If the path exists but is a directory, today the FileReader constructor throws FileNotFoundException, one trace is printed and the null reader is skipped in the finally; afterwards the constructor throws in the same way and one trace is printed. I keep the existence check, because without it an absent file would start printing a trace on every click.

I considered moving the storage work off the main thread, since it is disk access inside a click. That would change when the closing launch happens relative to the click and raise questions about an activity that has gone away in the meantime. It is a separate decision and would not by itself cure the escaping exception, so I leave it out. Everything still runs in the same order on the same thread.

One consequence deserves to be plain: a broken database no longer announces itself through a crash. The only sign is the printed trace, and the rows keep their old value, since the single UPDATE either applies or does not. That is the bargain the file steps already make. The class comment has to say so, because its closing sentences describe the escaping exception and would become false. StorageDemoActivity2 constructs the listener with itself and a view, and that construction is unaffected.

A test should pin the failure path first: with a database that lacks the table, a click must return normally and still issue the closing launch. A second case should make the open itself fail, for instance by putting a directory where the database file belongs, and expect the same outcome. A third should check that a row named mrkhmohwtbwuvrn ends up with the value vefehhuzhirtswmks on a healthy database. For the files, a click with both absent and a click with both present should each complete without an exception.

@@ -2,14 +2,15 @@
  * On click, launches an activity of this package, opens and closes a first text file if it exists,
  * and updates matching rows in a ValueDbHelper database. It then opens and closes a second file
  * the same way. It ends by launching the same activity with an intent from
- * VideoEngineHelper.fadeAndNewIntent and FLAG_ACTIVITY_REORDER_TO_FRONT. File IOExceptions are
- * printed and swallowed, so they never block later steps. A database exception, by contrast,
- * escapes after its finally block closes the database and helper, which skips the second file and
- * the last launch.
+ * VideoEngineHelper.fadeAndNewIntent and FLAG_ACTIVITY_REORDER_TO_FRONT. File IOExceptions and
+ * database SQLExceptions are printed and swallowed, so neither kind blocks a later step. After a
+ * failed update the rows keep their old value, and the helper is closed even if the database
+ * could not be opened.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 
 /**
  * StorageDemoActivity2 的点击监听器
@@ -53,60 +53,32 @@
         Math.max(936, 766);
         String.valueOf(936);
         File firstFile = new File(activity.getFilesDir(), "xiuyehizbazbwriuklshdxwth.txt");
-        // Null until the file is found to exist and opens, so the finally block closes only a
-        // reader that was actually created.
-        Reader firstReader = null;
-        try {
-
-            if (firstFile.exists()) {
-                firstReader = new FileReader(firstFile);
-            }
-
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
-        } finally {
-            try {
-                if (firstReader != null) firstReader.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        openAndClose(firstFile);
 
         // 更新数据
         SQLiteOpenHelper helper = new ValueDbHelper(activity, "bhgxjpjlormzmsxvnomjhbsec.db", null, 1);
-        // Creating a new database file runs ValueDbHelper.onCreate, so the table exists before the
-        // UPDATE is issued.
-        SQLiteDatabase database = helper.getWritableDatabase();
         try {
-
-            // The two bound arguments fill the placeholders in order: the first becomes value and
-            // the second is the name matched. Zero matching rows is not an error.
-            database.execSQL("UPDATE ajlohzznilgoeemovi SET value = ? WHERE name = ?", new String[]{"vefehhuzhirtswmks", "mrkhmohwtbwuvrn"});
-
+            // Creating a new database file runs ValueDbHelper.onCreate, so the table exists before
+            // the UPDATE is issued.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The two bound arguments fill the placeholders in order: the first becomes value
+                // and the second is the name matched. Zero matching rows is not an error.
+                database.execSQL("UPDATE ajlohzznilgoeemovi SET value = ? WHERE name = ?", new String[]{"vefehhuzhirtswmks", "mrkhmohwtbwuvrn"});
+            } finally {
+                database.close();
+            }
+        } catch (SQLException ignored) {
+            // A failed update must not hold up the second file or the closing launch.
+            ignored.printStackTrace();
         } finally {
-            database.close();
             helper.close();
         }
 
         Math.max(703, 197);
         String.valueOf(703);
         File secondFile = new File(activity.getFilesDir(), "fwbgglwcayyvexhbxhf.txt");
-        Reader secondReader = null;
-        try {
-
-            if (secondFile.exists()) {
-                secondReader = new FileReader(secondFile);
-            }
-
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
-        } finally {
-            try {
-                if (secondReader != null) secondReader.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        openAndClose(secondFile);
 
         {
             // The intent comes from VideoEngineHelper.fadeAndNewIntent. setClassName replaces only its target component.
@@ -116,4 +88,19 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens and closes the file if it exists. An IOException from either step is printed and
+     * swallowed, so it never blocks the caller's next step.
+     */
+    private static void openAndClose(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
